The calendar day legend binding exposes its seven day labels only as seven separately named fields. Any code that wants to treat them as a row, such as filling in day names in a loop, styling the column of today, or working out which column a click hit, has to spell out all seven names and map positions to fields by hand. That is tedious and easy to get wrong silently. The binding should offer the labels by position, first to seventh, and map a label view back to its position. The existing fields must keep working unchanged.

Today the binding keeps the legend's seven labels in seven public final fields, firstLabel through seventhLabel, all of type YaaniTextView. The comment above them says it plainly: because they are separate fields rather than an array, code that walks them has to name each one. Nothing in the class lets a caller say "the label at position 3" or ask "which label is this view". A caller that wants to loop over the labels has to build its own array from the seven fields, and each caller that does so repeats the same ordering knowledge that bind already encodes.

The cause is simply that the class only ever stores the fields individually. The positional order exists only in the constructor's parameter list and in the order of lookups in bind, and the constructor comment already warns that a swap there would still compile. So the order is real, but it is not exposed anywhere a caller can use it.

What I want is three small additions that rest on that order. A read-only list of the labels, firstLabel at index 0 through seventhLabel at the last index. A positional lookup that gives one label for a given index and fails clearly for an index outside the row. And a reverse lookup that takes a View and returns its position among the labels, or -1 if it is not one of them, so that a click handler receiving the clicked view can find its column without comparing it against seven fields.

I build the list once, in the constructor, right after the seven field assignments, from the same constructor parameters that fill the fields. That guarantees the list and the fields hold the very same objects in the same order, because both come from one place. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing entries, which matters because the fields are final and a mutable list would let the two views of the same data drift apart. The list is a private final field and getLabels returns it directly; since it cannot be modified, there is no need to copy on every call.

I also add a public constant for the number of labels, seven, so the bounds check and any caller loop share one number instead of a bare 7. It is static and final on the binding, which is where a caller would naturally look for it.

An alternative the code itself suggests is to turn the seven fields into a single array field. That would break every existing caller that reads firstLabel and the others by name, and those fields are public. Keeping the fields and adding the list alongside them is the compatible choice. Another alternative is to return a fresh YaaniTextView array from a getter; that works, but each call would allocate, and an array can be written to, whereas the unmodifiable list costs nothing extra per call and cannot be altered.

For getLabel I check the position against 0 and the constant before calling labels.get. The list would throw IndexOutOfBoundsException on its own, but the message it produces depends on the list implementation. My own message names the position and the valid range, which reads better in a crash. So getLabel(3) returns fourthLabel, while getLabel(7) throws IndexOutOfBoundsException with the message "Label position 7 is outside 0..6", and getLabel(-1) throws with "Label position -1 is outside 0..6".

For indexOfLabel I compare by identity in a loop rather than calling List.indexOf. List.indexOf goes through equals, and although views probably do not override equals, the question a click handler asks is "is this the same view object", so identity is the honest comparison and does not depend on what YaaniTextView might do with equals. With the new lines, indexOfLabel(firstLabel) gives 0, indexOfLabel(seventhLabel) gives 6, and indexOfLabel(legendLayout) gives -1, because the inner layout is a child of the root but not one of the labels. Passing null also gives -1, since no label is null after a successful bind. Today none of these calls exist, so a caller has to write the same comparisons by hand.

Edge cases are few because bind only ever constructs the binding after all eight lookups succeed; the constructor never sees a null label, so Arrays.asList receives seven non-null views and the list always has exactly seven entries. The failure paths in bind are untouched: a layout missing, say, the fourth label still throws NullPointerException naming that id, and a root of the wrong class still fails on the cast, so no behaviour callers rely on today changes.

Two comments become false or incomplete and need mending. The comment over the label fields claims code has to name each one; it now has to say the fields stay for existing callers and that the list and positional lookup give the same views in order. The constructor comment says the parameter order decides which label lands in which field; it now also decides which index each label takes in getLabels, and that is worth stating because the swap risk it warns about now also affects positional code. The new imports, Arrays, Collections and List from java.util, go in next to the existing imports.

A test should pin down that getLabels has size seven and that each index holds the same object as the matching field, from firstLabel at 0 to seventhLabel at 6. It should check that getLabels rejects add and set with UnsupportedOperationException, that getLabel for 0 through 6 matches the list, that getLabel(7) and getLabel(-1) throw IndexOutOfBoundsException, and that indexOfLabel returns each label's own index, -1 for legendLayout, -1 for the root and -1 for null. A round trip over all positions, getLabel followed by indexOfLabel, should return the starting position every time.

@@ -14,10 +14,19 @@
 import com.sysabex.yaaniemail.ViewIds;
 import com.sysabex.yaaniemail.widgets.YaaniTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class CalendarDayLegendBinding implements ViewBinding {
+  /**
+   * The number of day labels in the legend.
+   */
+  public static final int LABEL_COUNT = 7;
+
   private final LinearLayout rootView;
 
   /**
@@ -26,8 +35,8 @@
   public final LinearLayout legendLayout;
 
   /**
-   * The seven labels are separate fields rather than an array, so code that walks them has to name
-   * each one.
+   * The seven labels stay separate fields for existing callers; getLabels and getLabel give the
+   * same views in order, first to seventh, for code that walks them.
    */
   public final YaaniTextView firstLabel;
 
@@ -44,8 +53,13 @@
   public final YaaniTextView seventhLabel;
 
   /**
+   * The same seven views as the label fields, in order from firstLabel to seventhLabel.
+   */
+  private final List<YaaniTextView> labels;
+
+  /**
    * Seven parameters of the same type follow legendLayout. Their order in bind decides which label
-   * lands in which field, and a swap would still compile.
+   * lands in which field and at which index of getLabels, and a swap would still compile.
    */
   private CalendarDayLegendBinding(LinearLayout rootView,
       LinearLayout legendLayout, YaaniTextView firstLabel,
@@ -61,11 +75,47 @@
     this.fifthLabel = fifthLabel;
     this.sixthLabel = sixthLabel;
     this.seventhLabel = seventhLabel;
+    this.labels = Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel,
+        fourthLabel, fifthLabel, sixthLabel, seventhLabel));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven labels in order, firstLabel at index 0 and seventhLabel at index
+   * LABEL_COUNT - 1. The list cannot be modified.
+   */
+  public List<YaaniTextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns the label at the given position, counting from 0 for firstLabel.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than LABEL_COUNT
+   */
+  public YaaniTextView getLabel(int position) {
+    if (position < 0 || position >= LABEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Label position " + position + " is outside 0.." + (LABEL_COUNT - 1));
+    }
+    return labels.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the labels, or -1 if it is not one of them.
+   * The match is by identity, so a handler given the clicked view can find its column.
+   */
+  public int indexOfLabel(View view) {
+    for (int i = 0; i < LABEL_COUNT; i++) {
+      if (labels.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static CalendarDayLegendBinding inflate(LayoutInflater inflater) {
